Code that opens the soil count start screen can preset the customer, department and consumption point, but not the order-period date, so the user must always pick it by hand before Next becomes usable. Let callers preset the date too, through a public setDateSelection(Date). Next should be available once all four selections are filled, even if they are preset before the toolbar is built.

The screen is a chain of four choices, and the dialog that hosts it already presets the first three with setCustomer, setDepartment and setDistributionPoint, and asks allFieldsFilled whether the selection is complete. There is no matching call for the order-period date. A caller that knows the date has no way to hand it over through this class, and createToolBar always creates Next with setEnabled(false), so a preset selection cannot lead straight on to the next screen.

I want a fourth setter that behaves like its siblings: store the value in PWBSettings, put it into the field, and move the focus marker to that field. Storing it in both places matters, because the settings carry the choice onward while allFieldsFilled is the screen's own statement that everything is filled in. I name it setDateSelection after the PWBSettings method it feeds. It takes the java.sql.Date type that the file already uses, so no import is needed.

For Next I rely on allFieldsFilled rather than on a test of the date and whatever distribution point PWBSettings holds. Those settings are static, so a point left over from earlier work could make Next look ready on a screen whose own selectors are still empty. The setter leaves the enabled state of the date selector alone, since whether the user may edit the date is a separate question from whether code may fill it. That does mean the date belongs last in the sequence, after the distribution point, and the comment on the setter should say so.

Timing is the awkward part. The button only exists once createToolBar has run, and a caller may preset values before that. The setter therefore has to tolerate a missing button, and createToolBar has to derive the initial state from the selectors instead of assuming false; otherwise an early preset would be silently forgotten. On a screen where nothing is preset, the selectors are presumably empty, so Next still starts disabled. The comment above createToolBar describes the fixed disabled start and names only the date branch of stateChanged, so it needs to change as well.

Take a customer, department and point already preset, and the date 2024-03-15. Today that date cannot be passed in, and Next is created disabled. With the setter, the field and PWBSettings both hold 2024-03-15 and Next is enabled, whether the call comes before or after the toolbar is built. Passing null clears the stored date and disables Next. Passing 2024-03-15 with no consumption point chosen keeps the date but leaves Next disabled. A test should pin down those cases, including both call orders, plus the untouched screen where Next starts disabled.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Sets the object in the Date selector and stores the date
+     * in PWBSettings, so that code can complete the last step of
+     * the selection as well.
+     * Call it after setDistributionPoint. The Next button is enabled
+     * only when all the other selectors are filled too; a null date
+     * clears the selection and disables it.
+     */
+    public void setDateSelection(Date date)
+    {
+        PWBSettings.setDateSelection(date);
+        tsDateSelection.setDataObject(date);
+
+        // The toolbar may not have been built yet; createToolBar then works out the state of the
+        // button itself.
+        if (btnNextScreen != null)
+        {
+            btnNextScreen.setEnabled(allFieldsFilled());
+        }
+        setFocusedField(tsDateSelection);
+    }
+
+    /**
      * @return true if all information has been filled in otherwise false
      */
     public boolean allFieldsFilled()
@@ -471,8 +493,9 @@
     }
 
     /**
-     * Next is created disabled; the date branch of stateChanged enables it once a date and a
-     * distribution point are both set.
+     * Next is created disabled unless code has already filled every selector. After that, the date
+     * branch of stateChanged enables it once a date and a distribution point are both set, and
+     * setDateSelection enables it once all selectors are filled.
      */
     protected Box createToolBar()
     {
@@ -483,7 +506,8 @@
         // -- buttons
         btnNextScreen    = new ButtonTS();
         btnNextScreen.setAction(actionNextScreen);
-        btnNextScreen.setEnabled(false);
+        // The selectors may have been preset through the public setters before this point.
+        btnNextScreen.setEnabled(allFieldsFilled());
 
         btnQuit = new ButtonTS();
         btnQuit.setAction(actionQuit);
